When an AI inspection fails, the processing screen can barely tell. The failed state never becomes true, the countdown keeps running after the error message, and a failed upload differs from a successful one only by that message. With no inspection configuration and no signed-in user, the run throws instead of reporting anything. Make every one of these failures set the failed state, send a message and stop the countdown. Let the screen follow which step the run has reached. A new run should clear an earlier failure, and restarting the countdown must replace the running one. Keep existing messages and `creating` behaviour.

The view model offers three things for telling the screen how a run goes: `creating`, `failed` and the messages on `eventChannel`. Only two of them work. `failedState` is written in one place, the private function `subscribeForInspectionCompletionEvents`, and neither failure branch of `startInspection` calls it. A screen that observes `failed` therefore sees false for the whole life of the view model, whatever happens to the inspection.

The two failure branches also differ from each other. When creation fails, `startInspection` sends a message and returns, so `creatingState` stays true. When the upload fails, it sends a message and then falls through to `creatingState.value = false`, which is exactly what a successful upload does. In the first case the state says the run is still going, and in the second it says the run went well. The only evidence of failure is a one-shot message.

There is a third way to fail that reports nothing at all. If `requirements` is null, the code reads `SessionManager.getInstance().user!!`. Without a signed-in user this throws a `NullPointerException` out of `startInspection`. The inspection may already exist at that point, but its photos can't be chosen, so this is an ordinary failure of the photo preparation and belongs in the same reporting path as the other two.

The countdown is the last loose end. `startCountdownTimer` launches a job in `viewModelScope` and the view model keeps no reference to it, so a failing run has no means of stopping it. The values go on up to 1000 while the user reads an error. The processing activity calls `startCountdownTimer` and then `startInspection`, and it probably does so again when it is recreated while the view model survives. In that case two countdowns feed the same progress values side by side.

I want one exit for failures. `failInspection` takes the message, sends it, cancels the countdown, and sets the step and `failedState`. It takes the place of `subscribeForInspectionCompletionEvents`, whose body is the single assignment I need and whose name promises a subscription that it does not make. The function is private, so no other class depends on its name. Sending the message before touching the state means that it is already in the buffered channel when an observer reacts to `failed`.

To let the screen follow the run, I add an `InspectionStep` enum and a read-only `inspectionStep` flow with the values `CREATING`, `PREPARING_PHOTOS`, `UPLOADING`, `FINISHED` and `FAILED`. I considered deriving the step from `creating` and `failed`, but two booleans can't separate preparing photos from uploading them. Replacing the booleans with the enum is also unattractive, because other code already works with `creatingState`, and its meaning should not shift under it. The new flow sits beside the old ones.

The steps are easier to see if `startInspection` itself reads as create, prepare, upload. I therefore move the choice of requirements, the sorting and the URI assignment into `preparePhotos`, which returns the finished list, or null when there are no requirements to work from. It stays a `suspend` function, because that code runs in a suspending context today and some of the calls in it may rely on that. The local statements keep their order, so the upload should receive the same list as before.

I leave `creatingState` alone on purpose. The tempting fix is to set it to false on every failure, but its comment says that it is true until the inspection is created and its photos are handed over, and that the screen closes then. Clearing it after a failed creation could make the screen behave as though there were an inspection to go to. So a failed creation still leaves it true, a failed preparation does the same because no photos were handed over, and a finished upload call still clears it whether it succeeded or not.

Take a run in which creation fails. Under the present lines `eventChannel` receives "There was an error while creating the inspection. Please try again!", `creating` stays true, `failed` stays false and the countdown continues. Under the new lines the text is the same and `creating` is still true, but `failed` becomes true, `inspectionStep` is `FAILED`, and the countdown stops at the value it had reached.

Now take an upload whose Result holds an exception with the message "timeout". Today the channel receives "timeout", `creating` goes to false and `failed` stays false, so the two states match those of a success. With the change the channel still receives "timeout" and `creating` still goes to false, but `failed` is already true before that happens. An observer of `creating` can then check `failed` to decide what to do. An exception without a message still gives the generic inspection text.

Since the view model can outlive one run, the failure has to be cleared. `startInspection` now begins by setting `failedState` to false and the step to `CREATING`. Without that, a second attempt that succeeds would end with `failed` still true. I do not reset `creatingState` there, because today it stays false once a run has cleared it, and nothing in this work calls for changing that.

For the countdown I keep the current job in `countdownJob` and cancel it before launching another. Returning the running job instead would also avoid the overlap, but a fresh run would then start with a half-spent countdown. If the first countdown is at 500 when the second begins, today's collectors interleave values such as 500, 0, 501 and 1. With the replacement only the new sequence from 0 remains. The method still returns the `Job`, so callers compile unchanged. On success the countdown is not cancelled, because it is meant to be shown while the AI works.

Some cases stay outside this path. If the caller's coroutine is cancelled in the middle of a run, the cancellation passes through as it does now and is not reported as a failure; the step keeps its last value until the next run resets it. An unexpected exception from the sorting or the URI lookup also still propagates, since catching everything would hide programming errors behind a polite message. How the activity reacts to `failed` turning true still has to be checked, because that value has never occurred before.

Tests should pin down the three failures separately. Each one should give exactly one message, `failed` true, `FAILED` as the step and a cancelled countdown job, while `creating` is true after a failed creation or preparation and false after a failed upload. A successful run should end in `FINISHED` with `failed` false and the countdown still active. Two further cases matter: a successful run after a failed one must clear `failed`, and a second call to `startCountdownTimer` must cancel the job returned by the first.

@@ -1,9 +1,10 @@
 /*
  * Runs the AI inspection step for the active vehicle process. First it reuses or creates an
  * inspection. Then it builds the photo list, attaches a local URI to each photo and hands the list
- * to a VehicleAIInspection. Results reach the screen through the creating and failed state flows
- * and through one-shot messages on eventChannel. A separate countdown feeds progress values to a
- * ProgressCollector. startInspection and its helpers reach the process only through
+ * to a VehicleAIInspection. Results reach the screen through the creating, failed and
+ * inspectionStep state flows and through one-shot messages on eventChannel. A separate countdown
+ * feeds progress values to a ProgressCollector and is stopped when the inspection fails.
+ * startInspection and its helpers reach the process only through
  * getActiveProcess.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.processing
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.asFlow
@@ -40,7 +42,7 @@
 
     /**
      * Starts true and is set false only at the end of startInspection. If creating the inspection
-     * fails, startInspection returns early and this stays true.
+     * or preparing its photos fails, startInspection returns early and this stays true.
      */
     private val creatingState = MutableStateFlow(true)
 
@@ -48,11 +50,35 @@
     val creating: StateFlow<Boolean> = creatingState
 
     /**
-     * Only subscribeForInspectionCompletionEvents writes this, setting it to true.
+     * startInspection sets this to false when a run begins, and failInspection sets it to true.
      */
     val failedState = MutableStateFlow(false)
 
+    /** True once the current run has failed, until another run begins. */
     val failed: StateFlow<Boolean> = failedState
+
+    /** The steps of one run of startInspection, in order. A run ends in FINISHED or FAILED. */
+    enum class InspectionStep {
+        /** Waiting for an inspection that is being created, or creating one. */
+        CREATING,
+
+        /** Choosing and sorting the photos and looking up their local URIs. */
+        PREPARING_PHOTOS,
+
+        /** The photos are being handed over to the AI inspection. */
+        UPLOADING,
+
+        /** The photos were handed over without an error. */
+        FINISHED,
+
+        /** One of the steps failed; a message was sent to events. */
+        FAILED
+    }
+
+    private val stepState = MutableStateFlow(InspectionStep.CREATING)
+
+    /** The step that the current run has reached. */
+    val inspectionStep: StateFlow<InspectionStep> = stepState
 
     /** Messages for the user (the screen shows them and closes). */
     val eventChannel = Channel<String>(Channel.BUFFERED)
@@ -67,6 +93,9 @@
 
     /** Seconds left of the countdown (FlowEmitter sets it with the progress). */
     val remainingSeconds = MutableStateFlow(0)
+
+    /** The countdown started last, kept so that a failure or a restart can stop it. */
+    private var countdownJob: Job? = null
 
     /**
      * Passes the type straight to setupProcess from ProcessAwareViewModel2.
@@ -94,24 +123,53 @@
     /**
      * The order matters: inspection first, then requirements, sorted photos, URIs and upload. The
      * creating flag is cleared only once the upload call returns, whether it succeeded or failed.
+     * inspectionStep follows the run, and each reported failure goes through failInspection.
      */
     suspend fun startInspection(aiInspection: VehicleAIInspection) {
+        // A failure of an earlier run must not be shown for this one
+        failedState.value = false
+        stepState.value = InspectionStep.CREATING
         // An inspection that is already being created is reused before a new one is created
         if (!waitForInspectionCreateWithTimeout()) {
             val hasCreatedInspection = createInspection()
             if (!hasCreatedInspection) {
-                eventChannel.trySend("There was an error while creating the inspection. Please try again!")
+                failInspection("There was an error while creating the inspection. Please try again!")
                 return
             }
         }
         
+        stepState.value = InspectionStep.PREPARING_PHOTOS
+        val photos = preparePhotos()
+        if (photos == null) {
+            failInspection("There was an error while preparing the photos. Please try again!")
+            return
+        }
+
+        stepState.value = InspectionStep.UPLOADING
+        // Passes an empty callback. Only the returned Result is checked.
+        val uploadResult = aiInspection.syncPhotosAndStartInspection(photos) {}
+        if (uploadResult.isFailure) {
+            val throwable = uploadResult.exceptionOrNull()
+            // Shows the exception's message when there is one, otherwise a generic text.
+            failInspection(throwable?.message ?: "There was an error while doing the inspection. Please try again!")
+        } else {
+            stepState.value = InspectionStep.FINISHED
+        }
+        creatingState.value = false
+    }
+
+    /**
+     * Returns the sorted photos for the vehicle with their local URIs set, or null when there is
+     * neither an inspection configuration nor a signed-in user to take the requirements from.
+     */
+    private suspend fun preparePhotos(): ArrayList<InspectionPhoto>? {
         // Uses the active order's inspection configuration. If there is no order or no
         // configuration, it falls back to the signed-in user's photo requirements.
         val order1 = ActiveOrderHolder.INSTANCE.order as Order?
         var requirements = order1?.getInspectionConfiguration()
         if (requirements == null) {
             AppProviders.provideAnalytics()
-            val remoteRepository = SessionManager.getInstance().user!!
+            val remoteRepository = SessionManager.getInstance().user ?: return null
             requirements = remoteRepository.getPhotoRequirementsOrDefault()
         }
         val vehicle = getActiveProcess().getVehicle()
@@ -145,29 +203,35 @@
             }
             photo.setLocalPhotoUri(invoke)
         }
-        // Passes an empty callback. Only the returned Result is checked.
-        val uploadResult = aiInspection.syncPhotosAndStartInspection(collection) {}
-        if (uploadResult.isFailure) {
-            val throwable = uploadResult.exceptionOrNull()
-            // Shows the exception's message when there is one, otherwise a generic text.
-            val message = throwable?.message ?: "There was an error while doing the inspection. Please try again!"
-            eventChannel.trySend(message)
-        }
-        creatingState.value = false
+        return collection
     }
     
     /**
      * Emits the values 0 through 1000, each after a 30 ms delay, so a full run takes about 30 s.
-     * Because the job runs in viewModelScope, it ends when the view model is cleared.
-     */
-    fun startCountdownTimer() = viewModelScope.launch {
+     * Because the job runs in viewModelScope, it ends when the view model is cleared. It also ends
+     * when the inspection fails or when this is called again, which starts over from 0.
+     */
+    fun startCountdownTimer(): Job {
+        countdownJob?.cancel()
+        return launchCountdown().also { countdownJob = it }
+    }
+
+    /** Launches the countdown itself; startCountdownTimer keeps track of the job. */
+    private fun launchCountdown() = viewModelScope.launch {
         val items = (0..1000).asFlow()
         items.onEach {
             delay(30L)
         }.collect(ProgressCollector(this@AIInspectionProcessingViewModel, 0))
     }
     
-    private suspend fun subscribeForInspectionCompletionEvents() {
+    /**
+     * Ends the current run as failed. The message is sent before the states change, so it is
+     * already waiting in eventChannel when the screen reacts to them.
+     */
+    private fun failInspection(message: String) {
+        eventChannel.trySend(message)
+        countdownJob?.cancel()
+        stepState.value = InspectionStep.FAILED
         failedState.value = true
     }
 }
